When the data behind the study pager changes, every page it holds is thrown away and built again, even if only one tab is different. The user then loses scroll position, typed input and loaded content on tabs nobody touched. Let a screen opt in to keeping the pages whose tab still has the same fragment class and the same arguments in the same position, so that only the others are rebuilt. Such a screen also needs a way to say that a particular tab must be rebuilt although its description looks the same. Screens that do not opt in must behave as today.

The cause sits in getItemPosition. It ignores the object it is given and returns POSITION_NONE, so on notifyDataSetChanged the ViewPager is told that every page it holds has gone. The pager drops them all, and when a page is instantiated again, removeExistingFragment has first cleared whatever was registered for that slot, so the super call ends up asking for a new fragment. Nothing of the old page's view or fields is carried over.

That is a sound default for a caller that swaps the whole set of tabs, and other screens may well count on the rebuild as their way to refresh. It is a poor fit when one tab out of several gets new arguments. So I keep the present answer as the default and make the narrower one something a screen asks for, through a boolean that starts out false.

The question is then how getItemPosition can tell that a page is still right. One route is to compare the old and new lists inside setTabItems. I don't like it, because that method only swaps the reference, and a caller can just as well alter the list it already passed in and then notify. In that case there is no old list to compare with. Comparing the live fragment with the item that now sits in its slot works for both styles, since the fragment itself carries what it was built from.

A fragment offers two things to check: its class and its arguments. I compare the class with equals and the arguments by identity. Bundle has no comparison by content, and walking its keys would raise questions about nested values that this adapter has no business answering. Identity is meaningful here because createFragment hands the item's arguments straight to the fragment, which I now state in its comment so nobody starts copying the Bundle there without noticing the consequence. Two tabs without arguments compare as null against null and match.

This errs towards rebuilding. If a caller creates a new Bundle with identical contents, the page is rebuilt, exactly as it is today. The same happens if StudyTabItem makes a fresh Bundle on every getArguments call; it probably just returns a stored one, but that has to be checked, because otherwise the option would keep only the tabs without arguments.

The comparison also needs the slot, and getItemPosition receives only the object. A map from fragment to position would have to be filled on instantiation and cleaned on destruction. The tag already holds the answer: the adapter looks fragments up by a tag made from container id and position, and a fragment added to a container reports that container's id through getId. So slotOf tries each current position with switcherTag and returns the one that matches, or -1. With the handful of tabs a pager has, that loop costs nothing worth saving.

I considered following a tab that moves, by returning its new position so the pager could shift the page. That clashes with the way slots are cleared. The moved fragment would keep the tag of its old slot, and the next page instantiated in that slot would call removeExistingFragment and take the live fragment away. So I compare strictly per slot and answer either POSITION_UNCHANGED or POSITION_NONE. A tab that moves is normally rebuilt. The exception is a swap between tabs with the same class and the same arguments, where the pages stay where they are; by description they are interchangeable.

One case remains that no comparison can catch: the caller changes values inside the Bundle the fragment already has, or the data behind the tab changes elsewhere. Class and arguments then look the same although the page is stale. Switching the option off for one notification would rebuild everything again, which defeats the purpose. Hence markTabChanged, which records a position so that isUnchanged returns false for it. The record has to end at some point, and the right moment is instantiateItem: a page made there reads the tab as it is now, so the mark has been served, whether the pager got there through a notification or through scrolling. Clearing it in getItemPosition would make a query change state, which I want to avoid.

Take three tabs at positions 0, 1 and 2, all held by the pager, and a new list in which only the item at 1 has a different Bundle. Today getItemPosition gives POSITION_NONE three times and all three pages are rebuilt. With the option on, it gives POSITION_UNCHANGED for 0, POSITION_NONE for 1 and POSITION_UNCHANGED for 2, so only the middle page is replaced. With the option off, the first condition fails at once and the answer is POSITION_NONE three times, as now.

Now shrink the list from three tabs to two with the first two items untouched. The fragment from position 2 matches neither position 0 nor 1, slotOf returns -1, and isUnchanged is false before it reaches tabItems.get, so there is no index beyond the list. The pager drops that page and leaves the others alone.

The option governs notifications only. A page that the pager releases because the user has swiped far away still comes back as a fresh fragment, since instantiateItem clears the slot regardless of the setting. Changing that would be a different feature, with questions about stale arguments on reattached fragments, so I leave it and let the class comment say which part is optional. That comment currently claims every page is reported as gone, which would no longer hold in general.

Tests should pin the default first: without the option, getItemPosition returns POSITION_NONE for a page whose tab is untouched. With the option on, they should cover an untouched tab, a new Bundle, a different fragment class, a list that became shorter, and a list altered in place. For the mark, a test should show that the marked tab alone is rebuilt and that a second notification then leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one fragment per StudyTabItem, and each page title comes from the item's
  * string resource. Before a page is instantiated, any fragment already registered under
- * FragmentPagerAdapter's tag for that slot is removed. getItemPosition also reports every page as
- * gone, so pages are always rebuilt as fresh fragments instead of being reattached.
+ * FragmentPagerAdapter's tag for that slot is removed, so an instantiated page always gets a fresh
+ * fragment instead of a reattached one. By default getItemPosition also reports every page as gone,
+ * which rebuilds them all on notifyDataSetChanged; setKeepUnchangedTabs narrows that to the tabs
+ * whose fragment class or arguments changed and those passed to markTabChanged.
  */
 package com.nd.hy.android.platform.course.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.nd.hy.android.platform.course.view.common.StudyTabItem;
@@ -25,6 +28,11 @@
     private List<StudyTabItem> tabItems;
 
     FragmentManager fragmentManager;
+
+    private boolean keepUnchangedTabs = false;
+
+    // Positions passed to markTabChanged whose page has not been instantiated again yet.
+    private final SparseBooleanArray changedTabs = new SparseBooleanArray();
 
     public StudyPagerAdapter(Context context, FragmentManager fm, List<StudyTabItem> tabItems) {
         super(fm);
@@ -46,7 +54,8 @@
 
     /**
      * Creates the tab's fragment class by reflection, which needs a public no-argument
-     * constructor, and attaches the item's arguments only when it has some.
+     * constructor, and attaches the item's arguments only when it has some. The item's own Bundle
+     * is attached, not a copy, because isUnchanged recognises it by identity.
      */
     private Fragment createFragment(int position) {
         StudyTabItem item = tabItems.get(position);
@@ -74,6 +83,8 @@
         // Because the old fragment is removed first, the super call finds nothing under the tag
         // and calls getItem for a new instance instead of reattaching the old one.
         removeExistingFragment(container, position);
+        // The new fragment reads the tab as it is now, so an earlier mark has been served.
+        changedTabs.delete(position);
         return super.instantiateItem(container, position);
     }
 
@@ -100,8 +111,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged.
+        if (keepUnchangedTabs && isUnchanged((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the ViewPager drop the page on notifyDataSetChanged; its slot gets a
+        // fresh fragment if there is still a tab for it.
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the tab now in the fragment's slot would still produce the same page: same
+     * fragment class, same arguments Bundle and no mark from markTabChanged.
+     */
+    private boolean isUnchanged(Fragment fragment) {
+        int position = slotOf(fragment);
+        if (position < 0 || changedTabs.get(position)) {
+            return false;
+        }
+        StudyTabItem item = tabItems.get(position);
+        return item.getFragmentClazz().equals(fragment.getClass())
+                && item.getArguments() == fragment.getArguments();
+    }
+
+    /**
+     * Finds the position the fragment was instantiated for from its tag, or returns -1 when the
+     * current list has no such position any more.
+     */
+    private int slotOf(Fragment fragment) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (switcherTag(fragment.getId(), i).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,4 +158,23 @@
     public void setTabItems(List<StudyTabItem> tabItems) {
         this.tabItems = tabItems;
     }
+
+    /**
+     * Chooses what notifyDataSetChanged does to the pages the pager holds. Off, the default,
+     * rebuilds all of them. On, a page is kept while its slot still has the same fragment class and
+     * the same arguments Bundle. The comparison is per slot, so a tab that moves to another
+     * position is normally rebuilt.
+     */
+    public void setKeepUnchangedTabs(boolean keepUnchangedTabs) {
+        this.keepUnchangedTabs = keepUnchangedTabs;
+    }
+
+    /**
+     * Has the next notifyDataSetChanged rebuild the tab at this position even if its fragment class
+     * and arguments Bundle are the same, for example after values inside the Bundle changed. Only
+     * matters while unchanged tabs are kept.
+     */
+    public void markTabChanged(int position) {
+        changedTabs.put(position, true);
+    }
 }
